When the list holds a null entry, its cell is left exactly as a previous bind drew it: the old poster, name, score and badge stay on screen. Worse, the old click handler stays attached too, so clicking that cell opens the video that used to be in it. In a recycled list, the user sees a title that isn't there and opens the wrong video. A cell whose entry is null should show an empty poster cell with no text and no badge, and a click on it should open nothing.

Today `onBindItemHolder` reads `mList.get(position)` and returns at once when the entry is null. The comment above that check admits the effect: no view is set, so the cell keeps what an earlier bind put there. Because the adapter writes everything through `databinding.item`, a cell that was bound before still has that earlier content. That means the poster loaded by `LoadImageUtil`, the name and score texts, and whichever of `tv_vip` and `tv_label` was made visible.

The more harmful leftover is the click handler. Each normal bind sets a new anonymous `OnClickListener` on `databinding.item`, and that listener captures the `final VideoInfo videoInfo` of that bind. The null branch never replaces it. So a click on a cell whose entry is now null still calls `videoInfoClickListener.showVideoInfo` with the old entry. The search screen's view model handles that callback, so the user lands on the details of a video that is no longer in that slot. The stale picture is misleading, but the stale click actually does the wrong thing.

Take an example. Suppose position 0 first binds an entry with label 0 and is_vip 1. Its cell shows that entry's name and score, the VIP badge is VISIBLE, and the label badge is GONE. If the list later has null at that position, the present code leaves all of that in place, and a click still delivers the earlier entry to `showVideoInfo`. With the fix, the same null entry gives empty name and score texts, both badges GONE, the poster set to the same black colour the image loader uses as its placeholder, and no click listener, so a click reaches nobody.

I plan to keep the early return and put a reset in front of it. One alternative is to drop the return and let the normal path run with defaults. That would mean null checks on every getter and a click listener that has to ignore a null entry, which spreads the special case through the whole method. Another alternative is to call `LoadImageUtil` with a null address and rely on its placeholder. I can't be sure how that utility treats a null source, so I'll set the placeholder colour on the poster directly. `getPoster()` is handed to the loader as its target, so it is probably an `ImageView`, and `setImageResource(R.color.color_black_text)` shows the same colour that bind already passes as the placeholder. Texts are cleared with an empty string. The click listener is set to null rather than to a no-op, so nothing about the old entry stays referenced from the cell.

The badge reset already exists in the normal path as two `setVisibility(View.GONE)` calls. The null path needs the same two calls, so I'll move them into a small private method. The bind path and the new clear method will share it, and the two paths can't drift apart later. The comment above the badge logic still says a recycled cell first drops the badges it showed, and that remains true. The null-check comment, however, currently describes the stale behaviour as if it were intended, and it has to be rewritten to say the cell is cleared.

Nothing changes for non-null entries. The poster, name, score, badge rules and the click-time check of `videoInfoClickListener` run exactly as before. Both helpers are private, so the constructor, `setVideoInfoClickListener`, `getLayoutId` and the `VideoInfoClickListener` interface that the list adapter and the view model depend on keep their shape. The one difference a caller can observe is that `showVideoInfo` is no longer invoked from a cell whose entry is null.

One edge case is a null entry in a cell that has never held data. Clearing it is harmless, because it only sets views to the state a fresh layout would probably have anyway. Another edge case is a cell that goes from null back to a real entry. The normal bind sets a fresh listener, loads the poster and sets visibility, so nothing from the cleared state leaks forward.

A test should bind a real VIP entry at a position, then bind null at the same position. It should assert that the name and score are empty and both badges are GONE. It should also perform a click and check that the registered listener is not called. A second case should bind a labelled entry after a null one and check that the label badge is visible and the click delivers that new entry.

@@ -35,9 +35,10 @@
     public void onBindItemHolder(RecyclerViewHolder holder, int position) {
 
         final VideoInfo videoInfo = mList.get(position);
-        // A null entry returns before any view is set, so the cell keeps whatever a previous bind
-        // put there.
+        // A null entry has nothing to show or open, so the recycled cell is cleared instead of
+        // keeping the poster, texts, badges and click target of a previous bind.
         if (videoInfo == null) {
+            clearItem();
             return;
         }
 
@@ -47,8 +48,7 @@
 
         // A label of 0 shows the VIP badge only when is_vip is 1. Any other label shows the label
         // badge instead; a recycled cell first drops the badges it showed.
-        databinding.item.getTv_vip().setVisibility(View.GONE);
-        databinding.item.getTv_label().setVisibility(View.GONE);
+        hideBadges();
         if (videoInfo.getVideo_label() == 0) {
             if (videoInfo.getIs_vip() == 1) {
                 databinding.item.getTv_vip().setVisibility(View.VISIBLE);
@@ -69,6 +69,21 @@
     }
 
 
+    // Empties a cell whose entry is null: placeholder poster, no texts, no badge, and no click
+    // listener, so a click cannot hand a previously bound VideoInfo to the listener.
+    private void clearItem() {
+        databinding.item.getPoster().setImageResource(R.color.color_black_text);
+        databinding.item.getTv_video_name().setText("");
+        databinding.item.getTv_score().setText("");
+        hideBadges();
+        databinding.item.setOnClickListener(null);
+    }
+
+    private void hideBadges() {
+        databinding.item.getTv_vip().setVisibility(View.GONE);
+        databinding.item.getTv_label().setVisibility(View.GONE);
+    }
+
     public interface VideoInfoClickListener {
         void showVideoInfo(VideoInfo videoInfo);
     }
